The chip replay wrapper accepts any integer as its kind, and every value other than 0 quietly goes to the second chip variant. A typo such as 2 or -1 picks the wrong chip and gives no error. Callers need named values for the two supported kinds, and any other kind should be refused when the wrapper is built rather than misrouted later.

The wrapper stores the chip arguments plus an int `kind`, and `invoke` switches on it. `case 0` calls `ChipKt.N`. Everything else falls into `default` and calls `ChipKt.v`, as the comment "Kind 1, or any negative or larger kind, lands here" admits. So only the values 0 and 1 mean anything, but the class never says so. A caller has to write the bare literals. A mistaken value is indistinguishable from 1 and only shows up as the wrong chip on screen, which is hard to trace back to the construction site.

I want to give the two meaningful kinds public names, `KIND_N` for 0 and `KIND_V` for 1, so callers can write intent instead of literals. I also want the constructor to throw an `IllegalArgumentException` for anything else. I could instead add an explicit `case 1` in `invoke` and throw from `default` there. That fails only when the composable is first invoked, which is far from the code that built the wrapper and may be inside a recomposition. Checking in the constructor reports the bad value where it was supplied. It also means `invoke` can rely on the field holding one of the two values. The check goes before any field assignment, so no half-built instance is observable.

In `invoke`, `case 0` becomes `case KIND_N`. The `default` branch stays, because Java needs every path of the switch to return, but its comment is now false and has to say that only `KIND_V` can reach it. The file header also claims that any other value routes to `ChipKt.v`, so I reword it to state the two accepted kinds and that others are rejected at construction. The two constants have the same values the literals had. Kinds 0 and 1 behave exactly as before, and the argument lists passed to `ChipKt.N` and `ChipKt.v` do not change.

Under the present lines, constructing with kind 2 succeeds and a later `invoke(composer, 0)` calls `ChipKt.v`. Under the new lines the constructor throws with the message "Unsupported chip kind: 2". Kind -1 today also lands on `ChipKt.v`. Afterwards it throws "Unsupported chip kind: -1". Kind 0 still calls `ChipKt.N`, and kind 1 (or `KIND_V`) still calls `ChipKt.v`.

Rejecting unknown kinds is a visible change for anyone who relied on passing some other nonzero value. I found no other code that constructs this class, so that risk is probably small, but it still has to be checked wherever the class is built. A test should construct with `KIND_N` and `KIND_V` and confirm both succeed. It should confirm that 2 and -1 throw `IllegalArgumentException` with the expected message. It should also assert that the constants equal 0 and 1, so existing literal callers keep their routing.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Material3 chip call and replays it when invoked with a Composer and
  * an Integer. The stored arguments are the click handler, content, modifier, enabled state,
- * leading icon, styling and interaction source. The kind fixed at construction routes the call to
- * ChipKt.N for 0 or ChipKt.v for any other value, with the same argument list either way.
+ * leading icon, styling and interaction source. The kind fixed at construction must be KIND_N (0)
+ * or KIND_V (1); it routes the call to ChipKt.N or ChipKt.v respectively, with the same argument
+ * list either way. Any other kind is rejected when the instance is built.
  */
 package unnamed;
 
@@ -37,11 +38,20 @@
     public final int changed;
     public final int changed1;
 
+    /** Kind that routes invocation to ChipKt.N. */
+    public static final int KIND_N = 0;
+    /** Kind that routes invocation to ChipKt.v. */
+    public static final int KIND_V = 1;
+
     /**
      * leadingIconFunction is stored in leadingIcon, which sits between enabled and shape, matching
-     * the argument order both ChipKt calls use.
+     * the argument order both ChipKt calls use. kind must be KIND_N or KIND_V; any other value
+     * throws IllegalArgumentException.
      */
     public ChipComposable5(Function0 function0, Function2 function2, Modifier modifier, boolean enabled, Function2 leadingIconFunction, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int kind) {
+        if (kind != KIND_N && kind != KIND_V) {
+            throw new IllegalArgumentException("Unsupported chip kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = function0;
         this.content = function2;
@@ -60,13 +70,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_N:
                 // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing
                 // throws.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ChipKt.N(this.onClick, this.content, this.modifier, this.enabled, this.leadingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, composer, intValue);
-            // Kind 1, or any negative or larger kind, lands here.
+            // Only KIND_V lands here, since the constructor rejects any other kind.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
